A wish list request built from a cart has only the listing data the cart knows. Origin, source, comment, comment count, rating and sold count stay null, and whoever sends it must remember to copy each one by hand. Nothing tells a caller which values are still absent, so an incomplete product can go out unnoticed. I want to complete such a request from another one for the same product, without overwriting what it already holds or mixing two products, and to ask which JSON fields still have no value. The JSON sent must keep its present keys.

The class does two jobs. It is the body Gson writes for a wish list entry, with eleven exposed strings mapped to snake_case keys, and it also carries some cart data inside the app. The static create method links the two: it copies id, title, property count, image, link, price and sku from a CartInfo and appends its items. Its own comment says that fields not copied there, such as source, stay null.

So a request made from a cart starts with five of the eleven exposed values at best: item_id, item_title, item_image, item_link and item_price. The other six, origin, source, comment, item_comment_number, item_rate_number and item_sold_number, are null until somebody sets them. The header comment says as much for most of them and leaves the work to the caller.

That matters because nothing marks the half-filled state. With Gson's default settings a null field is simply left out of the JSON, so an incomplete request serializes without complaint. Inside the app, the product detail screen calls equals directly on the result of getSource(), which cannot work when source is null.

The missing values usually exist elsewhere in the program. The site providers build requests of their own with setters, including origin, source and the counts. What the class lacks is a way to bring two such objects together, and a way to ask what is still absent afterwards. I want both here, because this class is the one that knows the full set of exposed fields.

For the first need I add fillMissing, an instance method that takes another request and uses its value only where this one has none. The direction is deliberate. The cart's price and title are what the user chose, so a value already present must win over one read from a page. Extending create to take more arguments would only help at construction time, and it would not help a request that was built earlier and gets its page data later.

The rule for a single field sits in a small helper, firstPresent. It returns the other value only if the current one is missing and the other is not; in every other case it returns the current value. That second condition matters: if this object has null and the other has an empty string, the field stays null. The JSON therefore does not gain an empty key merely because the two were combined.

Missing means null, empty or only whitespace, decided in one place by isMissing. The string "0" is present. One of the providers sets the rate number to "0" explicitly, and a count of zero is a statement about the product, not a gap. Treating it as absent would let another value replace it, or would report a hole that is not there.

Mixing two products is the real danger of such a method. If both requests carry an item id and the ids differ, fillMissing changes nothing and returns false. If either id is missing there is nothing to compare, so it goes ahead and returns true, and the id itself may be filled in. I prefer a boolean to an exception, because a mismatch is something a caller can reasonably handle by keeping what it had. Passing null is not supported, the same stance create takes for info.

As an example, take a request created from a cart with id "A1", title "Shirt", price "59.00", and an image and link. Today, to add an origin "page", eight comments, a rating of "0" and "120" sold from a second request with the same id and price "65.00", the caller has to copy four values one after another, and forgetting one goes unnoticed. With fillMissing the first request ends up with those four values, its price is still "59.00", and the call returns true.

For the second need I add getMissingFields, which returns the JSON keys of the exposed fields that are still missing. In the example above, if neither request has a source or a comment, the result is a list of "source" and "comment", in that order. If the second request had id "B2" instead, fillMissing would return false, and the list would be origin, source, comment, item_comment_number, item_rate_number and item_sold_number.

Returning keys rather than a plain yes or no is a considered choice. A comment is the user's own note and may well be left blank, so a single complete flag would either be false for ordinary entries or bake in a rule about which fields are optional. I have no firm basis for such a rule here; the caller probably does. With a list it can ignore "comment" and react to "source".

To report keys I need their names in code as well as in the annotations. Writing the strings twice invites them to drift apart, so I put each key in a public constant and use that constant in both @SerializedName and the report. The values are exactly the present strings, so the JSON keys do not change. Gson skips static fields by default, and these carry no @Expose either, so the constants do not show up in the output. Reading the annotations by reflection would avoid the constants, but field order from reflection is not guaranteed, and it is a heavy tool for eleven known names.

The transient members stay out of both methods. The sku, the property count and the item list describe the cart selection, not the wish list entry that is sent, and appending the other request's items would duplicate or confuse that selection. The comment on fillMissing says so. The existing setters, toString and create behave as before; only the comments in the header and on create change, to mention the new route for filling the gaps. No caller uses the new methods yet, so switching one over is a separate step.

Tests should pin down a few things: a present value is never replaced, while a null or blank one is; a blank value on the other side does not replace null; differing ids leave every field untouched and give false, while a missing id on either side gives true; and "0" is not reported as missing. A new request should report all eleven keys in declaration order. Serializing a fully set request and checking the eleven key names guards the move to constants, and a check that items, sku and property count survive fillMissing covers the cart side.

@@ -4,7 +4,8 @@
  * list are transient, so Gson leaves them out and they only carry cart data inside the app. The
  * static create method copies listing fields and items from a CartInfo into a new instance;
  * origin, comment, rate and sold counts stay null there and must be set separately, as
- * processWishData does.
+ * processWishData does, or be taken from another request for the same product with fillMissing.
+ * getMissingFields lists the JSON keys of the exposed fields that still have no value.
  */
 package com.hp.order.model;
 
@@ -17,37 +18,52 @@
 
 public class WishListDataRequest {
 
-    @SerializedName("origin")
+    /**
+     * JSON keys of the exposed fields, used for serialization and by getMissingFields.
+     */
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_ITEM_COMMENT_NUMBER = "item_comment_number";
+    public static final String KEY_ITEM_RATE_NUMBER = "item_rate_number";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_ITEM_TITLE = "item_title";
+    public static final String KEY_ITEM_IMAGE = "item_image";
+    public static final String KEY_ITEM_LINK = "item_link";
+    public static final String KEY_ITEM_PRICE = "item_price";
+    public static final String KEY_ITEM_SOLD_NUMBER = "item_sold_number";
+
+    @SerializedName(KEY_ORIGIN)
     @Expose
     String origin;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     String source;
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     @Expose
     String comment;
-    @SerializedName("item_comment_number")
+    @SerializedName(KEY_ITEM_COMMENT_NUMBER)
     @Expose
     String itemCommentNumber;
-    @SerializedName("item_rate_number")
+    @SerializedName(KEY_ITEM_RATE_NUMBER)
     @Expose
     String itemRateNumber;
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     @Expose
     String itemId;
-    @SerializedName("item_title")
+    @SerializedName(KEY_ITEM_TITLE)
     @Expose
     String itemTitle;
-    @SerializedName("item_image")
+    @SerializedName(KEY_ITEM_IMAGE)
     @Expose
     String itemImage;
-    @SerializedName("item_link")
+    @SerializedName(KEY_ITEM_LINK)
     @Expose
     String itemLink;
-    @SerializedName("item_price")
+    @SerializedName(KEY_ITEM_PRICE)
     @Expose
     String itemPrice;
-    @SerializedName("item_sold_number")
+    @SerializedName(KEY_ITEM_SOLD_NUMBER)
     @Expose
     String itemSoldNumber;
 
@@ -137,6 +153,27 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the JSON keys of the exposed fields that are null or blank, in declaration order;
+     * the list is empty when every field has a value. The comment is reported like the others,
+     * so a caller that treats it as optional has to ignore its key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ORIGIN, origin);
+        addIfMissing(missing, KEY_SOURCE, source);
+        addIfMissing(missing, KEY_COMMENT, comment);
+        addIfMissing(missing, KEY_ITEM_COMMENT_NUMBER, itemCommentNumber);
+        addIfMissing(missing, KEY_ITEM_RATE_NUMBER, itemRateNumber);
+        addIfMissing(missing, KEY_ITEM_ID, itemId);
+        addIfMissing(missing, KEY_ITEM_TITLE, itemTitle);
+        addIfMissing(missing, KEY_ITEM_IMAGE, itemImage);
+        addIfMissing(missing, KEY_ITEM_LINK, itemLink);
+        addIfMissing(missing, KEY_ITEM_PRICE, itemPrice);
+        addIfMissing(missing, KEY_ITEM_SOLD_NUMBER, itemSoldNumber);
+        return missing;
     }
 
     /**
@@ -187,6 +224,32 @@
         return items;
     }
 
+    /**
+     * Takes each exposed field that is null or blank here from other, which must not be null;
+     * values already present are kept. The sku, property count and items belong to the cart and
+     * are left alone.
+     *
+     * @return false, with nothing changed, if both requests have an item id and the ids differ;
+     * true otherwise
+     */
+    public boolean fillMissing(WishListDataRequest other) {
+        if (!isMissing(itemId) && !isMissing(other.itemId) && !itemId.equals(other.itemId)) {
+            return false;
+        }
+        origin = firstPresent(origin, other.origin);
+        source = firstPresent(source, other.source);
+        comment = firstPresent(comment, other.comment);
+        itemCommentNumber = firstPresent(itemCommentNumber, other.itemCommentNumber);
+        itemRateNumber = firstPresent(itemRateNumber, other.itemRateNumber);
+        itemId = firstPresent(itemId, other.itemId);
+        itemTitle = firstPresent(itemTitle, other.itemTitle);
+        itemImage = firstPresent(itemImage, other.itemImage);
+        itemLink = firstPresent(itemLink, other.itemLink);
+        itemPrice = firstPresent(itemPrice, other.itemPrice);
+        itemSoldNumber = firstPresent(itemSoldNumber, other.itemSoldNumber);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Item_id: " + itemId + " item_image: " + itemImage +
@@ -195,7 +258,8 @@
 
     /**
      * Copies id, title, property count, image, link, price and sku from info and appends its
-     * items; info must not be null, and fields not copied here, such as source, stay null.
+     * items; info must not be null, and fields not copied here, such as source, stay null until
+     * they are set or filled in with fillMissing.
      */
     public static WishListDataRequest create(CartInfo info){
         WishListDataRequest dt = new WishListDataRequest();
@@ -209,4 +273,24 @@
         dt.addAll(info.getItems());
         return dt;
     }
+
+    /**
+     * A count of "0" is a value; only null, empty and whitespace strings are missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps current unless it is missing and other is not, so null never turns into a blank.
+     */
+    private static String firstPresent(String current, String other) {
+        return isMissing(current) && !isMissing(other) ? other : current;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
